The employee number sent with a discrepant invoice is worked out only from the first order in the semicolon-separated list. If that order has no row, or an empty first entry, the result is "" even when a later order names a known user. Several cases also crash instead of returning a result: a row whose user is null or shorter than two characters, and a login recognised only in lower case whose user lookup comes back empty. The number should come from the first order that names a user. A user the system cannot supply should give "Brak", not an exception.

setNrPracownika takes the order numbers as one string, splits it on ";" into numeryTemp, and runs one query against pm_cust_zamowienia for numeryTemp[0] only. If any rows come back, it reads uzytkownik from the first row. It normalises that login behind a fixed prefix, resolves it through Tools.GetRealUserName with a lower-case retry, and returns user.getNumber(). Every order after the first is ignored, and so is every row after the first.

This matters for how the method is used. The invoice web service first replaces NrZamowienia with the result of getAddOrders, which returns the newly attached orders as a ";" list. It then passes that list to setNrPracownika. The list can easily hold several orders, and nothing guarantees that the first one carries a user. When it carries none, the invoice goes out with an empty employee number, even though the next order in the list would have given a real one.

The same block also fails outright in three ways. If the first row has a null uzytkownik, temp.substring(0, 2) throws a NullPointerException. If the value is a single character, the same call throws StringIndexOutOfBoundsException. The third case comes from where the User is fetched. It is fetched once, under the normalised mixed-case login, before the lower-case retry runs. When GetRealUserName only recognises the lower-case form, the retry succeeds, but the code still calls user.getNumber() on the object fetched under the other login. If the user service did not find that login, this is a NullPointerException in exactly the case the retry was written for. The first branch has the same weakness: a recognised login whose getUser returns null also ends in a NullPointerException.

I want one rule for picking the order. Walk the list in its given order, skip empty entries, and query each order in turn. Within an order, take the first row whose uzytkownik is usable, and stop at the first order that yields one. If the first order already has a usable user in its first row, this picks exactly what the current code picks, so the common path keeps its result. The change only shows when the current code would return "" or throw.

I keep the query in a small private helper that takes the split array and returns the login, or null when no order gives one. The alternative the method itself suggests is to wrap the existing query-and-resolve block in a loop. That would push the whole resolution part one indentation level deeper and tangle the "try next order" decision with the "resolve this login" decision. With the helper, setNrPracownika only swaps the listOfMaps check for a null check on the returned login. The normalisation line and the GetRealUserName call stay exactly as they are, at the same depth.

I also considered trying every order until one resolves to a WF user, rather than stopping at the first order that names a user. I reject that. An order with a user that the WF system does not know is a real answer, and it is reported today as "Brak". Moving on to another order's user would quietly attribute the invoice to someone else. So "Brak" still ends the search, just as it does now for the first order.

Usability of a row value means non-null and at least two characters long. The two-character bound comes straight from the normalisation line: it takes substring(0, 2) and substring(2), so anything shorter cannot be normalised without throwing. I would rather skip such a value, as if the order had no user, than change the normalisation itself. The normalisation rule is documented where it stands and I leave it untouched. The string sQuery.replace("@numery@", numeryZamowien) never matches anything, because the query has no such placeholder. It simply does not come along into the helper.

For the user lookup, I keep the current order of attempts. The recognition step stays as it is: GetRealUserName on the normalised login, then a lower-case retry if that comes back unchanged, and "Brak" if the retry also comes back unchanged. Only after a login is recognised do I call getUser. I call it first with the normalised login, saved as loginPierwotny before lower-casing. This is the very call the current code makes, so wherever today's code returns a number, it returns the same number. If that gives null and the lower-case form was the recognised one, I ask again with the lower-case login. If there is still no user, the result is "Brak" with a debug message instead of a NullPointerException. One consequence is that getUser is no longer called when recognition fails. The value it returned was never used on that path anyway.

Take "A;B" as an example, where order A has no rows in pm_cust_zamowienia and order B names the user "abcd". Today only A is queried, listOfMaps is empty, and the method returns "". With the new lines, A is passed over and B yields "abcd". That is normalised to the prefix plus "ABcd" and resolved as before, and the method returns that user's number, or "Brak" if the WF system does not know it. The input ";B" behaves the same way. Today it queries with an empty order number and returns "", while the new lines skip the empty entry and use B.

A second example is a single order whose first row has a null uzytkownik. Today that is a NullPointerException inside substring. With the new lines, the helper looks at the order's later rows and then at any later orders. If none gives a usable login, it returns null, the null check in setNrPracownika is false, and the method returns "", the same as for an order with no rows. The third case is a login that GetRealUserName recognises only in lower case, where getUser finds nothing under the mixed-case form. Today that throws at user.getNumber(). Now it tries the lower-case login and returns that user's number, or "Brak".

Several edge cases need to hold. A null or empty numeryZamowien still returns "" through the existing first branch, and the helper is not reached. The split keeps its -1 limit, so trailing empty entries appear in the array, and the helper skips them like any other empty entry. DISTINCT can still return several users for one order. I keep taking the first usable one, which matches today's get(0) whenever that first row is usable. A null result from finder.find moves on to the next order rather than failing, which is consistent with the current null check on listOfMaps.

The comment above the retry says "Brak" comes only from an unchanged lower-case lookup. That stops being the whole story once a missing user also gives "Brak", so I rewrite it to cover the getUser fallback. I also add a short doc comment on setNrPracownika. It states the order-walking rule and the three possible kinds of result: "" when no order names a usable user, "Brak" when the user is not in WF, and otherwise the number. Callers depend on those values, and today they are implicit. The helper gets its own comment saying what it skips and when it returns null.

Nothing else in the class changes. sprawdzStatusFaktury, the amount setters and getAddOrders are separate concerns. The unused DBManagement local stays where it is, since removing it is no part of this work.

A test should use a stubbed finder and user service. It should pin down that "A;B" with no rows for A returns B's user number, and that an empty first entry is skipped. It should check that a first order with a usable user wins even when later orders name other users. Null and one-character uzytkownik values must be skipped rather than thrown on. A recognised login with no WF user must give "Brak". In the lower-case-only recognition case, the lower-case getUser must be consulted when the mixed-case one returns null.

@@ -252,6 +252,12 @@
 	//---------------------------------------------------------------------------------
 	//										Pobranie numeru pracownika
 	//---------------------------------------------------------------------------------
+	/**
+	 * numeryZamowien is a ";" separated list. Orders are checked in list order, skipping empty
+	 * entries and orders without a usable user, and the first order naming a user decides the
+	 * result. Returns "" when no order names a user, "Brak" when the user is unknown to WF,
+	 * otherwise the WF employee number.
+	 */
 	public static String setNrPracownika(String numeryZamowien)
 	{		
 		String sResult="";
@@ -261,43 +267,41 @@
 		else {
 			//konwersja
 			String[] numeryTemp=numeryZamowien.split(";",-1);
-			//wykonaj zapytanie
-			String sQuery="SELECT DISTINCT uzytkownik FROM pm_cust_zamowienia WHERE nr_zamowienia=:numerZamowienia";
-			sQuery=sQuery.replace("@numery@", numeryZamowien);
-			SQLBuilder builder = new SQLBuilder(sQuery);
-			builder.setQuery(sQuery);
-			builder.addScalar("uzytkownik", StandardBasicTypes.STRING);
-			Map<String,Object> hmWhereCondition = new HashMap<String,Object>();
-			hmWhereCondition.put("numerZamowienia", numeryTemp[0]);
-			builder.setParameters(hmWhereCondition);
-
-			SQLFinder finder = FinderFactory.getSQLFinder();
-			List<Map<String,Object>> listOfMaps = finder.find(builder);//to find all records
-			if(listOfMaps != null && listOfMaps.size() > 0){
-				UserService userService = ServiceFactory.getUserService();				
-				String temp=(String) listOfMaps.get(0).get("uzytkownik");
+			//wykonaj zapytanie - pierwsze zamowienie z przypisanym uzytkownikiem
+			String temp=znajdzUzytkownikaZamowien(numeryTemp);
+			if(temp != null){
+				UserService userService = ServiceFactory.getUserService();
 				// The login is normalised to its first two characters upper-cased and the rest
 				// lower-cased, after the fixed prefix. Example: "abcd" becomes "ABcd".
 				String pobranyUzytkownik="ANIMEX/".concat(temp.substring(0, 2).toUpperCase()).concat(temp.substring(2).toLowerCase());
 				String danePobranegoUzytkownika=Tools.GetRealUserName(pobranyUzytkownik); 
 				
-				User user = userService.getUser(pobranyUzytkownik, new String[0]);
+				String loginPierwotny=pobranyUzytkownik;
 				
 				// GetRealUserName returning its input unchanged is taken as "not found". The whole
-				// login is then retried in lower case, and "Brak" is returned only if that also
-				// comes back unchanged.
+				// login is then retried in lower case, and "Brak" is returned if that also comes
+				// back unchanged. Once recognised, the WF user is looked up under the normalised
+				// login first and, if none is found and the lower-case login was the one
+				// recognised, under the lower-case login. No user at all also gives "Brak".
 				if(pobranyUzytkownik.compareTo(danePobranegoUzytkownika)==0){
 					pobranyUzytkownik=pobranyUzytkownik.toLowerCase();
 					danePobranegoUzytkownika=Tools.GetRealUserName(pobranyUzytkownik);
-					if(pobranyUzytkownik.compareTo(danePobranegoUzytkownika)==0){
-						log.debug("brak uzytkownika w systemie WF");
+				}
+				if(pobranyUzytkownik.compareTo(danePobranegoUzytkownika)==0){
+					log.debug("brak uzytkownika w systemie WF");
+					sResult="Brak";
+				}
+				else {
+					User user = userService.getUser(loginPierwotny, new String[0]);
+					if(user == null && pobranyUzytkownik.compareTo(loginPierwotny)!=0)
+						user = userService.getUser(pobranyUzytkownik, new String[0]);
+					if(user == null){
+						log.debug("brak uzytkownika "+pobranyUzytkownik+" w usludze uzytkownikow WF");
 						sResult="Brak";
 					}
 					else
 						sResult=user.getNumber();
 				}
-					else
-						sResult=user.getNumber();			
 					
 			}
 
@@ -306,6 +310,40 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the user of the first order in numery that has one, reading the order's rows in
+	 * query order. Empty entries are skipped, and so are null users and users shorter than two
+	 * characters, which cannot be normalised into a login. Returns null when no order matches.
+	 */
+	private static String znajdzUzytkownikaZamowien(String[] numery)
+	{
+		String sQuery="SELECT DISTINCT uzytkownik FROM pm_cust_zamowienia WHERE nr_zamowienia=:numerZamowienia";
+		SQLFinder finder = FinderFactory.getSQLFinder();
+		for(String numer : numery){
+			if(numer.equals(""))
+				continue;
+			SQLBuilder builder = new SQLBuilder(sQuery);
+			builder.setQuery(sQuery);
+			builder.addScalar("uzytkownik", StandardBasicTypes.STRING);
+			Map<String,Object> hmWhereCondition = new HashMap<String,Object>();
+			hmWhereCondition.put("numerZamowienia", numer);
+			builder.setParameters(hmWhereCondition);
+
+			List<Map<String,Object>> listOfMaps = finder.find(builder);//to find all records
+			if(listOfMaps == null)
+				continue;
+			for(Map<String,Object> mapOfData : listOfMaps){
+				String uzytkownik=(String) mapOfData.get("uzytkownik");
+				if(uzytkownik != null && uzytkownik.length() >= 2){
+					log.debug("Uzytkownik "+uzytkownik+" z zamowienia "+numer);
+					return uzytkownik;
+				}
+			}
+			log.debug("Brak uzytkownika dla zamowienia "+numer);
+		}
+		return null;
+	}
 	
 	//---------------------------------------------------------------------------------
 	//						Procedury dodaqnia zamowien do zgloszenia
